The tutorial gallery ends up empty whenever something goes wrong with the action bar. If the hosting activity is not a SherlockFragmentActivity, or it has no action bar outside TutorialActivity, the whole setup is abandoned. The pages and the circle indicator are then never connected, and the user sees a blank screen with no error.

Hosting the gallery should not depend on the action bar. The pager and indicator should work in any host. The title and logo should be applied where an action bar exists and quietly skipped where it does not. The class comment should say so.

Today `onActivityCreated` does two unrelated jobs inside one `try`. First it casts `getActivity()` to `SherlockFragmentActivity` and fetches the support action bar. It hides that bar in `TutorialActivity` and styles it with the spanned title and menu logo elsewhere. Only after that does it build the `GaleriaFragmentAdapter` on the child fragment manager, attach it to the `ViewPager`, and tie the `CirclePageIndicator` to the pager. A single `catch` at the end prints the stack trace and swallows the failure.

That ordering is the bug. Any exception in the action bar half jumps straight to the catch, so the pager half never runs. Two cases reach it easily. A plain `FragmentActivity` host makes the cast throw a `ClassCastException`. A Sherlock host whose theme has no action bar makes `getSupportActionBar()` return null, and then `setDisplayOptions` throws a `NullPointerException`. The inner `try` around `hide()` only protects the `TutorialActivity` branch. The styling branch has no such protection. The class comment even documents the cast case as expected behaviour: "the catch leaves the pager unset".

Take a concrete input. Suppose the host is a Sherlock activity without an action bar and is not `TutorialActivity`. Today `actionBar` is null and `setDisplayOptions` throws. `mAdapter`, `mPager` and `mIndicator` all stay null, and the inflated layout shows a pager with no adapter and an indicator with no pager. After the change `configurarActionBar` sees the null bar and returns. `configurarPager` then runs on its own, so `mPager` gets the adapter and the indicator is bound with snapping on. For a `TutorialActivity` host with a normal action bar the outcome is unchanged: the bar is hidden and the pager is set up as before.

I separate the two jobs into two private methods called one after the other from `onActivityCreated`. `configurarActionBar` returns early when the host is not a `SherlockFragmentActivity` or when its support action bar is null. I use an `instanceof` check instead of relying on the cast failing. The rest of the title and logo code stays as it is, inside its own `try`/`catch` that prints the stack trace exactly as the old outer catch did. `configurarPager` keeps the existing adapter, pager and indicator lines and the existing trailing `catch`. The pager body, its comments and the order `setAdapter` before `setViewPager` stay untouched, because the indicator still needs the adapter in place first.

The code suggests another option: wrap the styling branch in its own inner `try` like the `hide()` call. That would cover the null bar, but it leaves the cast outside any local protection, so a non-Sherlock host would still skip the pager. It would also keep the action bar and pager tangled in one method, where the next added line can repeat the mistake. I also consider moving pager setup into `onViewCreated`. That changes when the pages are attached relative to the activity, and the fix does not need it, so I leave the timing alone.

There are a few edge cases. With the explicit null check, the inner `try` around `hide()` now only guards failures of `hide()` itself. Its comment says the failure is ignored "so the pager still gets set up", which is no longer why the guard exists. I reword it to say the failure is ignored and does not affect the pager. A `TutorialActivity` with no action bar now returns before reaching `hide()`, which is the same visible result as before: nothing is shown, and the pager still works. When the host is not Sherlock, nothing is written to the log for the action bar. The old code printed a `ClassCastException` there, and that output was a symptom of the bug rather than something callers depend on.

The public surface stays the same. `mAdapter`, `mPager` and `mIndicator` keep their names and protected visibility, `onCreateView` is not touched, and the new methods are private, so subclasses and other code see nothing new. The exception behaviour of the pager half is preserved: if the layout lacked `R.id.pager`, the same catch would still print and swallow the error. The class header comment has to change, because its last sentence describes the coupling I am removing. It should now say that the pager is set up in every host.

A test should pin down three hosts. The first is a plain `FragmentActivity`: after the fragment reaches `onActivityCreated`, `mPager.getAdapter()` is the `GaleriaFragmentAdapter` and `mIndicator` is the view found under `R.id.indicator`. The second is a Sherlock host with a no-action-bar theme that is not `TutorialActivity`, with the same assertions and no exception escaping. The third is a `TutorialActivity`, where the action bar reports hidden and the pager is populated. A fourth check on an ordinary Sherlock host with an action bar should confirm that the title text comes from `R.string.tutorial` and that the logo and display options are applied as before.

Nothing outside this class needs to change. The existing hosts keep getting the same action bar treatment, and the only difference they can observe is that the gallery now appears in hosts where it used to stay blank.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tutorial gallery: a ViewPager filled by GaleriaFragmentAdapter with a circle indicator
  * tied to it. Inside TutorialActivity the action bar is hidden; in any other host it shows a
- * styled tutorial title and the menu logo. The host must be a SherlockFragmentActivity, or the
- * cast throws and the catch leaves the pager unset.
+ * styled tutorial title and the menu logo. The pager is set up in every host, even one that is
+ * not a SherlockFragmentActivity or has no action bar.
  */
 package fragments.inicial;
 
@@ -42,14 +42,27 @@
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
+		// The action bar is handled apart from the pager, so a host whose action bar is missing
+		// or cannot be styled still gets a working gallery.
+		configurarActionBar();
+		configurarPager();
+	}
+
+	private void configurarActionBar() {
+		if (!(getActivity() instanceof SherlockFragmentActivity)) {
+			// Only a Sherlock host has a support action bar to hide or style.
+			return;
+		}
 		try {
 			SherlockFragmentActivity s = (SherlockFragmentActivity) getActivity();
 			ActionBar actionBar = s.getSupportActionBar();
+			if (actionBar == null) {
+				return;
+			}
 
 			if (s instanceof TutorialActivity) {
 				try {
-					// A failure to hide, such as a null action bar, is ignored so the pager still
-					// gets set up.
+					// A failure to hide is ignored; it does not affect the pager.
 					actionBar.hide();
 				}
 				catch (Exception e) {
@@ -64,7 +77,14 @@
 				actionBar.setTitle(titulo);
 
 			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void configurarPager() {
+		try {
 			// The child fragment manager is used because the pages are fragments nested inside
 			// this fragment.
 			mAdapter = new GaleriaFragmentAdapter(getChildFragmentManager());
